Animation's time arithmetic can wrap around or go negative, and then animations misbehave. A large repeatCount makes the active length overflow: the animation counts as already finished, or it gets a wrong length. A negative time from the effect clock gives a negative position inside the cycle, so subclasses interpolate outside their from/to range, for example an alpha below zero. Stepping an endless animation near the top of the int range can also wrap. Times and lengths should stay within 0 and the active length, and the animation should hold its start values until time becomes positive.

Right now `genT` computes the active length as `duration*(repeatCount+1)` in plain int arithmetic. That holds only for a negative repeatCount, which maps to `Tools.MAXTIME`. For any other value the product can overflow. With a duration of 400 and a repeatCount of 9,999,999, the true length is 4,000,000,000 ms. In int that wraps to -294,967,296, so `isAlive` (`goneTime < T`) is false from the start and the UI list drops the animation on its first step. Even `repeatCount+1` overflows when repeatCount is `Integer.MAX_VALUE`.

`setGoneTime` has only two branches. At or past `T` it pins the end. Otherwise it takes `time%duration` as the progress. Java's remainder keeps the sign of the dividend, so a negative time gives a negative progress. With a duration of 400 and a time of -150, progress is -150 and `getRate` returns -0.375. An alpha animation from 0 to 1 then computes -0.375, and a move animation lands before its start point. `SomeWithAnimation` sets the time straight from its own goneTime. Whether that can be negative depends on how the effect clock and start times are combined there, which still has to be checked. The animation should not rely on it never happening.

`step` adds `AngleUI.step` to goneTime in int. For an endless animation `T` is `Tools.MAXTIME`. If that constant sits close to the int limit, which is probably so, the sum wraps to a large negative number before `setGoneTime` can clamp it. The animation then stays alive with a negative progress, the same failure as above.

I want one invariant: goneTime always lies in 0..T and progress always lies in 0..duration. To hold it I compute the length and the step sum in long and clamp before narrowing to int. `AngleUI.step` is already passed where an int is expected, so adding it to a long is safe. In `genT` the product becomes `(long)duration*(repeatCount+1L)`, capped at `Tools.MAXTIME`. An animation whose real length exceeds that cap behaves as endless, which is the closest reachable meaning. In `step` the sum is computed in long and handed over as `T` once it reaches `T`. In `setGoneTime` a new branch handles times at or below zero. It sets goneTime and progress to 0, so the animation shows its start state while waiting.

An alternative is to fix the symptom in `getRate` by clamping the rate to 0..1. That leaves `progress` and `goneTime` wrong for anything that reads them directly. `progress` is public, and frame-based subclasses probably index with it rather than going through the rate. Fixing the source keeps every consumer consistent, and `getRate` needs no change.

A few edge cases need care. When `T` is 0 (zero duration, or a finite repeatCount with zero duration) and time is 0, the first branch still wins because `time >= T`. So the end state is applied and `isAlive` stays false, as today. When time is -5 and `T` is 0, the new branch sets goneTime to 0, and `isAlive` still reports false. For normal positive times below `T` nothing changes, and neither does the end-pinning. The class comment should state the new guarantee, because it now describes a range that callers can rely on.

A test should pin down several cases. `genT` with a duration of 400 and a repeatCount of 9,999,999 gives a positive `T` no larger than `Tools.MAXTIME`, where today it gives a negative one. `setGoneTime(-150)` on a 400 ms animation leaves progress and goneTime at 0, and the rate at 0. `setGoneTime(450)` with a repeatCount of 1 still gives a progress of 50. Stepping an endless animation whose goneTime sits just below `T` ends with goneTime equal to `T` and progress equal to duration, never a negative value.

@@ -9,7 +9,8 @@
  * Base of every animation. T is the whole active length (duration times repeatCount+1, endless
  * when repeatCount is below 0); progress is the position in ms inside the current cycle. UI
  * elements advance it with step() by the frame delta AngleUI.step; SpriteGroup sets it from the
- * effect time through setGoneTime.
+ * effect time through setGoneTime. goneTime always stays within 0..T and progress within
+ * 0..duration, so a time before the start shows the first state and nothing wraps around.
  */
 public abstract class Animation {
 	String type;
@@ -68,21 +69,31 @@
 		return c;
 	}
 	public void genT() {
-		T = repeatCount < 0 ? Tools.MAXTIME : duration*(repeatCount+1);
+		if(repeatCount < 0) {
+			T = Tools.MAXTIME;
+		}else {
+			long total = (long)duration*(repeatCount+1L);
+			T = total > Tools.MAXTIME ? Tools.MAXTIME : (int)total;
+		}
 	}
 	public void start() {
 		goneTime = progress = 0;
 	}
 	public void step() {
-		setGoneTime(goneTime+AngleUI.step);
+		long next = (long)goneTime+AngleUI.step;
+		setGoneTime(next >= T ? T : (int)next);
 	}
 	public boolean isAlive() {
 		return goneTime < T;
 	}
+	/** Sets the time since start; at or past T the end is kept, at or below 0 the start. */
 	void setGoneTime(int time) {
 		if(time >= T) {
 			goneTime = T;
 			progress = duration;
+		}else if(time <= 0) {
+			goneTime = 0;
+			progress = 0;
 		}else {
 			goneTime = time;
 			progress = duration > 0 ? time%duration : 0;
